The message box preview goes blank whenever a contact's latest message cannot be loaded from the local store, for example after local history is cleared, even though the recent contact still carries that message's type, text and attachment. The preview should then be built from that carried copy. Previews should also describe attachments the same way the attachment digest callback does: ask-for-gift messages currently show the generic fallback string in the list instead of the ask-for-gift text. Other previews, including the remote extension fallback for empty digests, must stay as they are.

Today `getDigest` does everything in one block. It takes the recent message id from the `RecentContact`, wraps it in a one-element list, calls `queryMessageListByUuidBlock`, and only when that list is non-null and non-empty does it switch on the message type ordinal to build a digest. When the lookup finds nothing, the method falls through to `return null`. The `RecentContact` handed to it still knows the type, text and attachment of its last message, but none of that is used. So a contact whose latest message is no longer stored locally gets no preview at all. That is the gap I want to close.

The second weakness sits in the `default` branch of the same switch. It repeats, almost line for line, the `instanceof` chain that `getAttachmentDigest` already has, but it lacks the `CustomAskForGiftAttachment` case. A custom message carrying an ask-for-gift attachment therefore falls through to the final `else` and shows the generic string 2131886687. Through `getAttachmentDigest` the same attachment gets `R.string.askforgift`. Two descriptions of the same attachment that disagree is exactly what the duplication invites, so I fix both issues in the same rework of digest building.

My plan is to split `getDigest` into three pieces. A private `queryRecentMessage` does the lookup and returns the message or null. A private `digestOf` maps a type, a text and an attachment to a digest. `getDigest` itself decides which source to feed into `digestOf`. When the message is found, `digestOf` receives `msg.getMsgType()`, `msg.getContent()` and `msg.getAttachment()`, and the existing remote extension fallback follows unchanged. When the message is missing, `digestOf` receives `recent.getMsgType()`, `recent.getContent()` and `recent.getAttachment()`, which the SDK's `RecentContact` exposes. Because the same switch serves both sources, a text message shows its text either way, an image shows the same fixed string either way, and so on.

I considered two simpler options. One is to return `recent.getContent()` when the lookup fails. That would show raw text for media and custom messages instead of the fixed strings the list uses elsewhere, so the fallback would look different from normal previews. The other is to copy the whole switch into a second branch, which doubles the duplication I am trying to remove. Parameterising the switch by type, text and attachment avoids both problems.

In the missing-message path there is no remote extension to consult, because `RecentContact` does not carry the message's remote extension. An empty digest there, such as the type 8 case, which deliberately yields "", becomes null, so the caller sees the same null it sees today. `recent.getMsgType()` may also be null for a contact that has no message at all. I check for that before calling `ordinal()` and return null, which again matches what such a contact gets today. In the found-message path I keep `msg.getMsgType().ordinal()` exactly as it behaves now and add no guard that the current code lacks.

`queryRecentMessage` skips the query when the recent message id is empty and returns null. At the moment an empty or null id still goes to `queryMessageListByUuidBlock`, which probably returns nothing for it. Skipping that round trip should leave the result unchanged: the contact then drops into the carried-copy path, which is the point of the change.

For the attachment branch, the `default` case of `digestOf` now asks `getAttachmentDigest` whenever the attachment is one of the six kinds that method recognises, and returns the fixed 2131886687 string otherwise. I do not simply write "getAttachmentDigest, or the fixed string if that is null". `getAttachmentDigest` can legitimately return null for a question or answer attachment whose getter returns null. Today such a message gets a null digest and then falls back to the remote extension. Replacing that null with the generic string would change those previews. A small `hasAttachmentDigest` predicate that lists the recognised types keeps that path intact. It has to be kept in step with `getAttachmentDigest`, and I note that in its comment.

The only visible change for existing messages is the ask-for-gift preview. One thing still has to be checked: whether `CustomAskForGiftAttachment` shares a class hierarchy with `CustomMsgSendGiftAttachment`. If it extended the send-gift class, the old chain would have shown `R.string.send_gift` for it, and the new path would show `R.string.askforgift`, because `getAttachmentDigest` tests ask-for-gift first. I expect the two classes to be unrelated, and in either case the new text is the one the attachment digest callback already uses.

Two examples. A type 8 message whose remote extension maps "content" to "hi" gives an empty digest from the switch and then "hi" from the extension, before and after the change. A contact whose text message, ordinal 1, with content "see you", has been removed from local storage returns null today, because the lookup list is empty. With the new code it returns "see you", taken from `recent.getContent()`. If the removed message was an image, ordinal 2, the preview becomes the string 2131886522, the same one an image with a stored message shows.

The ordinal values stay as they are: 1 and 9 show the text, 2, 3 and 4 map to their fixed resources, 8 maps to "", and everything else goes through the attachment. I only move the switch from assigning `content` with `break` to returning directly, since `digestOf` has nothing to do after the switch. The remote extension fallback stays in `getDigest`, and its comment and example stay with it.

The imports need `MsgTypeEnum`, because `digestOf` takes the type as a parameter and the fallback path holds it in a local variable. `ArrayList`, `List` and `Map` stay in use inside the new helpers and `getDigest`. The class header comment says previews are built from the latest message. It has to mention the fallback to the contact's own copy, or it becomes incomplete.

No public signature changes. `MsgBoxFragment` constructs the handler with `new MsgBoxItemHandler(this)` and assigns it as the list listener, and that keeps working. The new methods are private or private static, so nothing outside the class can start depending on them. `getAttachmentDigest`, `onBoxClick`, `onPageChanged`, `onSend` and `onClear` keep their bodies.

A test should pin down several things. When the lookup returns a message, the result must match today for every ordinal case, including the remote extension fallback for type 8 and for question attachments whose question is null. When the lookup returns an empty list, a text contact must yield its content, an image contact its fixed string, a type 8 contact null, and a contact with a null message type null. A custom message with a `CustomAskForGiftAttachment` must yield the ask-for-gift string, and an unrecognised attachment must still yield 2131886687.

@@ -1,8 +1,9 @@
 /*
  * Supplies the message box fragment's list callbacks. It builds the preview text for each recent
- * contact from its latest message, opens a one-to-one chat when a box is tapped, and copies page
- * changes into the first reminder item as its unread value, then notifies every reminder listener.
- * The send and clear callbacks do nothing.
+ * contact from its latest message, or from the type, text and attachment the recent contact keeps
+ * of that message when it can no longer be loaded, opens a one-to-one chat when a box is tapped,
+ * and copies page changes into the first reminder item as its unread value, then notifies every
+ * reminder listener. The send and clear callbacks do nothing.
  */
 package app.chat.msgbox;
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NetCallAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.bridatra.chat.R;
@@ -46,62 +48,9 @@
 
     @Override
     public String getDigest(RecentContact recent) {
-        String uuid = recent.getRecentMessageId();
-        List<String> uuids = new ArrayList<>(1);
-        uuids.add(uuid);
-        List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-        if (msgs != null && !msgs.isEmpty()) {
-            IMMessage msg = msgs.get(0);
-            String content;
-            // Digest per message type, keyed by the ordinal of the type
-            switch (msg.getMsgType().ordinal()) {
-                // Types 1 and 9 show the message text itself. Types 2, 3 and 4 show fixed strings,
-                // and type 8 gets an empty digest so that the remote extension fallback below
-                // applies.
-                case 1:
-                case 9:
-                    content = msg.getContent();
-                    break;
-                case 2:
-                    content = WooApplication.instance.getResources().getString(2131886522);
-                    break;
-                case 3:
-                    content = WooApplication.instance.getResources().getString(2131886142);
-                    break;
-                case 4:
-                    content = WooApplication.instance.getResources().getString(2131886704);
-                    break;
-                case 8:
-                    content = "";
-                    break;
-                default:
-                    // Any other type is described by its attachment, and an unrecognized
-                    // attachment gets a fixed string.
-                    MsgAttachment attachment = msg.getAttachment();
-                    if (attachment instanceof CustomMsgQuestionAttachment) {
-                        content = ((CustomMsgQuestionAttachment) attachment).getQuestion();
-                    } else if (attachment instanceof AnswerCustomMsgAttachment) {
-                        content = ((AnswerCustomMsgAttachment) attachment).getAnswer();
-                    } else if (attachment instanceof CustomMsgSendGiftAttachment) {
-                        content = WooApplication.instance.getResources().getString(R.string.send_gift);
-                    } else if (attachment instanceof CustomNERTCMsgAttachment) {
-                        // A call type of 1 means voice; any other value is shown as video.
-                        if (((CustomNERTCMsgAttachment) attachment).getCallType() == 1) {
-                            content = WooApplication.instance.getResources().getString(R.string.voice_call);
-                        } else {
-                            content = WooApplication.instance.getResources().getString(R.string.video_call);
-                        }
-                    } else if (attachment instanceof NetCallAttachment) {
-                        if (((NetCallAttachment) attachment).getType() == ChannelType.AUDIO.getValue()) {
-                            content = WooApplication.instance.getResources().getString(R.string.voice_call);
-                        } else {
-                            content = WooApplication.instance.getResources().getString(R.string.video_call);
-                        }
-                    } else {
-                        content = WooApplication.instance.getResources().getString(2131886687);
-                    }
-                    break;
-            }
+        IMMessage msg = queryRecentMessage(recent);
+        if (msg != null) {
+            String content = digestOf(recent, msg.getMsgType(), msg.getContent(), msg.getAttachment());
             // Only an empty digest falls back to the message's remote extension. For example, a
             // type 8 message whose extension holds "content" mapped to "hi" returns "hi", and a
             // missing or empty extension gives null.
@@ -114,7 +63,62 @@
             }
             return (String) remoteExtension.get("content");
         }
-        return null;
+        // The latest message could not be loaded, so the digest is built from the type, text and
+        // attachment the recent contact keeps of it. A contact without a message type, or one
+        // whose digest is empty, gives null.
+        MsgTypeEnum type = recent.getMsgType();
+        if (type == null) {
+            return null;
+        }
+        String content = digestOf(recent, type, recent.getContent(), recent.getAttachment());
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Loads the latest message of a recent contact by its id, or returns null when the contact has
+     * no message id or the local store no longer holds that message.
+     */
+    private IMMessage queryRecentMessage(RecentContact recent) {
+        String uuid = recent.getRecentMessageId();
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        List<String> uuids = new ArrayList<>(1);
+        uuids.add(uuid);
+        List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        if (msgs == null || msgs.isEmpty()) {
+            return null;
+        }
+        return msgs.get(0);
+    }
+
+    /**
+     * Builds the digest of one message from its type, text and attachment.
+     */
+    private String digestOf(RecentContact recent, MsgTypeEnum type, String text, MsgAttachment attachment) {
+        // Digest per message type, keyed by the ordinal of the type
+        switch (type.ordinal()) {
+            // Types 1 and 9 show the message text itself. Types 2, 3 and 4 show fixed strings,
+            // and type 8 gets an empty digest so that the remote extension fallback applies.
+            case 1:
+            case 9:
+                return text;
+            case 2:
+                return WooApplication.instance.getResources().getString(2131886522);
+            case 3:
+                return WooApplication.instance.getResources().getString(2131886142);
+            case 4:
+                return WooApplication.instance.getResources().getString(2131886704);
+            case 8:
+                return "";
+            default:
+                // Any other type is described by its attachment as getAttachmentDigest describes
+                // it, even when that gives null, and an unrecognized attachment gets a fixed string.
+                if (hasAttachmentDigest(attachment)) {
+                    return getAttachmentDigest(recent, attachment);
+                }
+                return WooApplication.instance.getResources().getString(2131886687);
+        }
     }
 
     @Override
@@ -147,6 +151,19 @@
         return null;
     }
 
+    /**
+     * Tells whether getAttachmentDigest recognizes the attachment. Keep this in step with the
+     * attachment types that method checks.
+     */
+    private static boolean hasAttachmentDigest(MsgAttachment attachment) {
+        return attachment instanceof CustomMsgQuestionAttachment
+                || attachment instanceof AnswerCustomMsgAttachment
+                || attachment instanceof CustomAskForGiftAttachment
+                || attachment instanceof CustomMsgSendGiftAttachment
+                || attachment instanceof CustomNERTCMsgAttachment
+                || attachment instanceof NetCallAttachment;
+    }
+
     @Override
     public void onBoxClick(MsgBoxBean msgBoxBean) {
         // Only session type ordinal 1 opens a chat; taps on other session types are ignored.
